The emulator, psp and overmind broadcast names in BroadcastActions each spell out the whole path, such as AppConfig.packageName + ".broadcast.emu.psp.", on every line. About two dozen lines repeat the same text. The only thing that holds each group together is a comment saying the names share a path. One mistyped segment would quietly create an action no receiver listens for. Please state each shared path once so these groups cannot drift apart. Every public name and its exact string value must stay the same, and the values must remain compile-time constants.

Most fields in this class are built the same way: AppConfig.packageName, then the literal ".broadcast.", then a short suffix. For most of the file the suffix is a single word, and the repetition is tolerable. Three groups go deeper. Fifteen emulator names, from emuCommonPoint to emuOpenKeySkill, all repeat ".broadcast.emu.". The five psp names repeat ".broadcast.emu.psp.". The two overmind names repeat ".broadcast.overmind.sp.write.". emuPs2GameOut repeats ".broadcast.emu." as well.

The comments already describe these groups by hand. One says the five psp names share the ".broadcast.emu.psp." path. Another says the next overmind constant shares the ".broadcast.overmind.sp.write" path. So the structure is known, but nothing in the code enforces it. If someone adds an emulator action and drops a dot, or writes "emu" where "emu." belongs, the receiver's filter would simply never match. These are exact-string actions, so nothing would fail loudly. The emuLogcat field shows how thin the line is: its suffix is ".broadcast.emulogcat", with no dot after "emu", and a comment has to point that out.

I want each shared path written exactly once, and each field to add only its own last segment. I will add four private static final String prefixes near the top, right after basePackage. broadcastPrefix is AppConfig.packageName + ".broadcast.". emuPrefix is broadcastPrefix + "emu.". emuPspPrefix is emuPrefix + "psp.". overmindSpWritePrefix is broadcastPrefix + "overmind.sp.write.". The grouped fields then become, for example, emuPrefix + "commonpoint" and emuPspPrefix + "limitquit".

Constancy matters here. The header comment says every concatenated field is a compile-time constant that Java copies into each class that reads it. That stays true. AppConfig.packageName is a constant variable, so the concatenation that defines broadcastPrefix is a constant expression. A private static final String set from a constant expression is itself a constant variable, so each prefix built on it is constant too. So is each public field built from a prefix plus a literal. Callers still receive inlined string values, and the recompile-after-AppConfig-change rule still applies. I will reword the header so it mentions the prefixes and says they are constants too.

The prefixes have to be private. The test walks BroadcastActions.class.getFields(), which returns public fields only. A new public field would suddenly appear in that loop. It would also look like a broadcast action to anyone scanning the class, which it is not. Keeping the prefixes private leaves the public surface exactly as it is: the same names, the same count and the same values. One caller prints loginSuccess and cloudDelete. Neither field is touched, and both still print the same text.

I could also reuse the existing public basePackage instead of AppConfig.packageName for the root. It holds the same constant, so the result would be equal. But every other prefixed field reads AppConfig.packageName directly. If the new root went through basePackage, the prefixed names would have two visible sources for the same thing. I will keep AppConfig.packageName as the root.

I also considered moving all of the roughly seventy ".broadcast." fields onto broadcastPrefix at once. That is the obvious extension, and broadcastPrefix will exist afterwards, so it is easy to do later. The real hazard, though, is in the multi-segment paths, where a dropped or extra dot is hard to spot. The single-word suffixes like ".broadcast.gameout" gain little. So I am limiting this to the groups the comments already name as families, plus the two emulator-adjacent fields that share their stem.

emuLogcat needs care. Its value must stay package + ".broadcast.emulogcat". Writing emuPrefix + "logcat" would silently change it to ".broadcast.emu.logcat" and break every receiver. So it becomes broadcastPrefix + "emulogcat". I will update its comment to say it deliberately uses broadcastPrefix rather than emuPrefix. emuPs2GameOut becomes emuPrefix + "ps2.gameout". I will not create a separate ps2 prefix for a single name. Its comment, which contrasts it with gameOut and modGameOut, stays accurate.

I will copy each emulator suffix exactly as it appears, including the odd casing: "uesVippopup", "onclickFunction", "NotpromptVippopup", "exitVippopup", "onclickVippopup" and "openKeyskill". The comments already warn that receivers match the string, not the field name. A refactor that "tidied" these spellings would be a protocol change, not a simplification.

Here are two values, computed with the package name the comments give, com.wufan.test2019083659090925. Today emuPspLimitQuit is AppConfig.packageName + ".broadcast.emu.psp.limitquit", which gives "com.wufan.test2019083659090925.broadcast.emu.psp.limitquit". Afterwards it is emuPspPrefix + "limitquit". That expands through emuPrefix and broadcastPrefix to the same string, character for character. overmindSpWriteIntroductionShow is "com.wufan.test2019083659090925.broadcast.overmind.sp.write.introduction.show" today. After the change it is overmindSpWritePrefix + "introduction.show", which gives the identical value.

Declaration order is not a problem. Static final fields with constant initializers are inlined, and the prefixes are declared above every field that uses them anyway. I will rewrite the group comments where they describe how the names are built. The overmind comment will say both names start from overmindSpWritePrefix. The psp comment will name emuPspPrefix as the shared part.

A test should pin the public values. For each field in these groups, it should assert that the value equals AppConfig.packageName followed by the full original suffix, with emuLogcat's ".broadcast.emulogcat" and emuPs2GameOut's ".broadcast.emu.ps2.gameout" as explicit cases. It should also check that getFields() returns the same set of names as before, so none of the private prefixes leaks into the public list.

@@ -1,10 +1,12 @@
 /*
  * Holds the action name strings the program's broadcasts are sent and matched under, each a public
  * static final String with no behaviour of its own. Most names append a dotted suffix to
- * AppConfig.packageName, so they follow the configured package. The rest are fixed literals that
- * stay the same whatever AppConfig holds. Because packageName is a constant set from a literal,
- * every concatenated field here is a compile-time constant that Java copies into each class
- * reading it, so after AppConfig changes, every user must be recompiled too.
+ * AppConfig.packageName, so they follow the configured package; the shared ".broadcast." path and
+ * the emulator and overmind sub-paths are spelled once in private prefix constants. The rest are
+ * fixed literals that stay the same whatever AppConfig holds. Because packageName is a constant set
+ * from a literal, the prefixes and every concatenated field here are compile-time constants that
+ * Java copies into each class reading them, so after AppConfig changes, every user must be
+ * recompiled too.
  */
 package app.broadcast;
 
@@ -15,6 +17,17 @@
      * Equal to AppConfig.packageName, the same prefix the prefixed names below start with.
      */
     public static final String basePackage = AppConfig.packageName;
+    /**
+     * Common start of the prefixed names: the package name followed by ".broadcast.". Private, so
+     * it is not one of the public action names.
+     */
+    private static final String broadcastPrefix = AppConfig.packageName + ".broadcast.";
+    /** Shared path of the emulator actions: broadcastPrefix followed by "emu.". */
+    private static final String emuPrefix = broadcastPrefix + "emu.";
+    /** Shared path of the psp limit actions: emuPrefix followed by "psp.". */
+    private static final String emuPspPrefix = emuPrefix + "psp.";
+    /** Shared path of the overmind sp write actions: broadcastPrefix followed by "overmind.sp.write.". */
+    private static final String overmindSpWritePrefix = broadcastPrefix + "overmind.sp.write.";
     /**
      * Fixed literal with no package prefix, so its value is identical in every build; sender and
      * receiver must use exactly this string.
@@ -31,11 +44,11 @@
     public static final String downloadPermissGet = "com.download.permiss.get";
 
     /**
-     * The next constant shares this ".broadcast.overmind.sp.write" path and differs only in its
-     * trailing segments.
-     */
-    public static final String overmindSpWriteMod = AppConfig.packageName + ".broadcast.overmind.sp.write.mod";
-    public static final String overmindSpWriteIntroductionShow = AppConfig.packageName + ".broadcast.overmind.sp.write.introduction.show";
+     * Both overmind names start from overmindSpWritePrefix (".broadcast.overmind.sp.write.") and
+     * differ only in their trailing segments.
+     */
+    public static final String overmindSpWriteMod = overmindSpWritePrefix + "mod";
+    public static final String overmindSpWriteIntroductionShow = overmindSpWritePrefix + "introduction.show";
 
     /**
      * Unprefixed literal; its "com.join.intent" namespace does not follow packageName.
@@ -73,41 +86,43 @@
     public static final String downAndroidVersion = "com.wufun.down.androidversion";
     public static final String gameStart160 = AppConfig.packageName + ".broadcast.gamestart160";
     public static final String modGameOut = AppConfig.packageName + ".broadcast.mod.gameout";
-    public static final String emuCommonPoint = AppConfig.packageName + ".broadcast.emu.commonpoint";
-    public static final String emuLogin = AppConfig.packageName + ".broadcast.emu.login";
-    public static final String emuShowVipPopup = AppConfig.packageName + ".broadcast.emu.showvippopup";
-    public static final String emuUesVipPopup = AppConfig.packageName + ".broadcast.emu.uesVippopup";
-    public static final String emuSelectLevel = AppConfig.packageName + ".broadcast.emu.selectLevel";
-    public static final String emuOnClickFunction = AppConfig.packageName + ".broadcast.emu.onclickFunction";
-    public static final String emuExit = AppConfig.packageName + ".broadcast.emu.exit";
-    public static final String emuOpenGoldfinger = AppConfig.packageName + ".broadcast.emu.openGoldfinger";
-    public static final String emuAdInfo = AppConfig.packageName + ".broadcast.emu.adInfo";
-    public static final String emuResume = AppConfig.packageName + ".broadcast.emu.resume";
-    public static final String emuShareScreenshot = AppConfig.packageName + ".broadcast.emu.shareScreenshot";
-    public static final String emuNotPromptVipPopup = AppConfig.packageName + ".broadcast.emu.NotpromptVippopup";
-    public static final String emuExitVipPopup = AppConfig.packageName + ".broadcast.emu.exitVippopup";
-    public static final String emuOnClickVipPopup = AppConfig.packageName + ".broadcast.emu.onclickVippopup";
-    public static final String emuOpenKeySkill = AppConfig.packageName + ".broadcast.emu.openKeyskill";
+    public static final String emuCommonPoint = emuPrefix + "commonpoint";
+    public static final String emuLogin = emuPrefix + "login";
+    public static final String emuShowVipPopup = emuPrefix + "showvippopup";
+    public static final String emuUesVipPopup = emuPrefix + "uesVippopup";
+    public static final String emuSelectLevel = emuPrefix + "selectLevel";
+    public static final String emuOnClickFunction = emuPrefix + "onclickFunction";
+    public static final String emuExit = emuPrefix + "exit";
+    public static final String emuOpenGoldfinger = emuPrefix + "openGoldfinger";
+    public static final String emuAdInfo = emuPrefix + "adInfo";
+    public static final String emuResume = emuPrefix + "resume";
+    public static final String emuShareScreenshot = emuPrefix + "shareScreenshot";
+    public static final String emuNotPromptVipPopup = emuPrefix + "NotpromptVippopup";
+    public static final String emuExitVipPopup = emuPrefix + "exitVippopup";
+    public static final String emuOnClickVipPopup = emuPrefix + "onclickVippopup";
+    public static final String emuOpenKeySkill = emuPrefix + "openKeyskill";
     /**
      * The suffix is ".broadcast.emulogcat", with no dot after "emu", so it is not under the
-     * ".broadcast.emu." path used by the fields above.
-     */
-    public static final String emuLogcat = AppConfig.packageName + ".broadcast.emulogcat";
-
-    /**
-     * The five psp names share the ".broadcast.emu.psp." path and differ only in the last segment.
-     */
-    public static final String emuPspCountdown = AppConfig.packageName + ".broadcast.emu.psp.countdown";
-    public static final String emuPspLimitPopup = AppConfig.packageName + ".broadcast.emu.psp.limitpopup";
-    public static final String emuPspLimitPlay = AppConfig.packageName + ".broadcast.emu.psp.limitplay";
-    public static final String emuPspLimitMember = AppConfig.packageName + ".broadcast.emu.psp.limitmember";
-    public static final String emuPspLimitQuit = AppConfig.packageName + ".broadcast.emu.psp.limitquit";
+     * ".broadcast.emu." path used by the fields above and is built from broadcastPrefix, not
+     * emuPrefix.
+     */
+    public static final String emuLogcat = broadcastPrefix + "emulogcat";
+
+    /**
+     * The five psp names share the ".broadcast.emu.psp." path held in emuPspPrefix and differ only
+     * in the last segment.
+     */
+    public static final String emuPspCountdown = emuPspPrefix + "countdown";
+    public static final String emuPspLimitPopup = emuPspPrefix + "limitpopup";
+    public static final String emuPspLimitPlay = emuPspPrefix + "limitplay";
+    public static final String emuPspLimitMember = emuPspPrefix + "limitmember";
+    public static final String emuPspLimitQuit = emuPspPrefix + "limitquit";
 
     /**
      * ".broadcast.emu.ps2.gameout" differs from gameOut's ".broadcast.gameout" and modGameOut's
      * ".broadcast.mod.gameout", so the three are distinct actions.
      */
-    public static final String emuPs2GameOut = AppConfig.packageName + ".broadcast.emu.ps2.gameout";
+    public static final String emuPs2GameOut = emuPrefix + "ps2.gameout";
 
     public static final String payGameCheckEnd = AppConfig.packageName + ".broadcast.paygamecheckend";
     public static final String payGameFinish = AppConfig.packageName + ".broadcast.paygamefinish";
